Registering the same presentation callback twice without unregistering in between makes it receive every CGM event twice, and a later unregister stops only one of the two deliveries. A repeated registration should leave the callback registered once, so that a single unregister silences it completely.

Each register method builds a fresh wrapper, puts it in a map under the caller's callback and hands it to the provider. When the callback is already a key, `put` overwrites the earlier wrapper and its return value is dropped. The provider still has the earlier wrapper, but the adapter no longer holds any reference to it. The comment in the alert method admits as much: unregister then removes only the newest wrapper. The data and alert settings methods have the same `put` followed by a register call, so they lose the old wrapper in the same way.

Take a screen that registers callback A for alerts twice. Today the provider has two wrappers, both forwarding to A, so one alert reaches `evAlertData` twice; after one unregister, the first wrapper still forwards each alert to a screen that thinks it has left. With the change, the second registration takes the first wrapper out of the provider, so one alert gives one call, and after one unregister it gives none. A first registration finds no previous wrapper and goes straight to the provider as before.

I could instead return early when the key is already present, but I prefer replacing. The provider may drop its callbacks on its own or send something at registration, which I would have to check; with an early return, a repeated registration would then silently do nothing. Replacing still reaches the provider's register call every time. The old wrapper goes before the new one is registered, so the two never overlap. An event landing exactly between the two calls could be missed, which I accept over a duplicate. It is also worth checking that the provider tolerates unregistering a wrapper it has already dropped.

The application builds its adapter on the component-wide provider, so a stray wrapper can probably live as long as the app. The methods are already synchronized, so the swap in the map needs no extra locking. A test should register one callback twice for each of the three kinds, fire an event and expect a single call, then unregister once and expect none.

@@ -134,9 +134,11 @@
             @Override
             public void evAlertData(com.fendaria.cgm.cgmp.EvCgmAlertUpdate event) { eventCallback.evAlertData(EvCgmAlertUpdate.fromInternal(event)); }
         };
-        // A second registration of the same callback replaces this entry, and unregister then
-        // removes only the newest wrapper from the provider.
-        m_alertCallbacks.put(eventCallback, callback);
+        // A second registration of the same callback replaces this entry. The provider has to let go
+        // of the old wrapper too, or it would go on delivering events with no way left to
+        // unregister it.
+        CgmProvider.CgmAlertUpdateCallback previous = m_alertCallbacks.put(eventCallback, callback);
+        if (previous != null) { m_provider.unregisterCgmAlertUpdateCallback(previous); }
         m_provider.registerCgmAlertUpdateCallback(callback);
     }
 
@@ -157,7 +159,9 @@
             @Override
             public void evCgmData(com.fendaria.cgm.cgmp.EvCgmDataUpdate event) { eventCallback.evCgmData(EvCgmDataUpdate.fromInternal(event)); }
         };
-        m_dataCallbacks.put(eventCallback, callback);
+        // A repeated registration takes the old wrapper out of the provider, as for alerts.
+        CgmProvider.CgmDataUpdateCallback previous = m_dataCallbacks.put(eventCallback, callback);
+        if (previous != null) { m_provider.unregisterCgmDataUpdateCallback(previous); }
         m_provider.registerCgmDataUpdateCallback(callback);
     }
 
@@ -253,7 +257,9 @@
             @Override
             public void evAlertSettingsData(com.fendaria.cgm.cgmp.EvCgmAlertSettingsUpdate event) { callback.evAlertSettingsData(EvCgmAlertSettingsUpdate.fromInternal(event)); }
         };
-        m_alertSettingsCallbacks.put(callback, internal);
+        // A repeated registration takes the old wrapper out of the provider, as for alerts.
+        CgmProvider.CgmAlertSettingsUpdateCallback previous = m_alertSettingsCallbacks.put(callback, internal);
+        if (previous != null) { m_provider.unregisterAlertSettingsUpdateCallback(previous); }
         m_provider.registerAlertSettingsUpdateCallback(internal);
     }
 
